Rework how setPositionProfit values simulated positions. Today it walks the quote list again for every position held, and the profit calculation is written out twice, once for long and once for short, so any change to the rule has to be made in both places and can easily drift. Each quote list should be gone through once per call, and the calculation should exist once, with direction as its only variation. Per-row surplus values, the returned total, the choice of quote when an instrument appears twice, and the cases in which a position is skipped must all stay exactly as they are.

setPositionProfit does two jobs for each position: it finds the matching quote, and it turns that quote into a profit. Both are written inline in one loop, and both have a structural problem. The search starts from the beginning of marketEntities for every position, and the profit arithmetic appears in full in both the long branch and the short branch.

The search costs positions times quotes in the worst case. With 20 positions and 200 quotes, where every match sits near the end of the list, that is close to 4000 calls to TextUtils.equals for one valuation. Both position fragments call this function with their quote entities, probably whenever quotes refresh, so the work is likely to recur often. I do not claim that it is slow today, only that it repeats work that one pass over the quotes can do.

The duplicated branches matter more to me. Each reads openPrice and volume, rejects zeros, looks up the ProdCodeEnum entry, multiplies by mTradingUnit, formats the surplus and adds to dynamicEquity. The only real difference is whether surplus is now minus price or price minus now. If somebody later adds a fee or changes the unit handling in one branch only, long and short positions are silently valued by different rules.

For the search I build a map from instrument ID to quote before the loop and read from it inside the loop. The tempting shortcut is associateBy from the standard library, but it keeps the last element for a repeated key, whereas the present loop breaks at the first match. I therefore fill the map by hand and store a quote only when its ID is not there yet. I also avoid putIfAbsent, because on Android that method depends on the API level, and containsKey does the same job here.

Duplicates show why this matters. Suppose the quotes contain the same instrument twice, first with a last price of 0 and then with 105. The present search takes the first entry, now is 0, and the position is skipped with its old surplus intact. With the hand-filled map the first entry is kept as well, so the result is the same. A map in which the last entry wins would value the position at 105, which is a visible change that nobody has asked for.

I store the MarketEntity in the map and not its parsed price. Parsing up front would run the conversion on quotes for instruments that nobody holds, which the present code never does, and it would blur the difference between a missing quote and a price of zero. When the entity is kept, the null check and the zero check after the lookup can stay as they are. The key type is nullable, since TextUtils.equals accepts a null instID today and the map should accept one too. Such an entry can never be selected, because a position with an empty instrumentID is skipped before the lookup.

For the arithmetic I move everything that depends on a single position and its price into one private function, and I leave the writing of surplus and the running total in the loop. The function returns null when the open price or the volume is zero, and the loop continues in that case. Returning 0f instead would be wrong: a position whose price equals its open price has a genuine profit of zero, and that value must still be written to surplus, while a position without an open price must keep whatever surplus it had.

The direction could be folded into a sign, multiplying now minus price by 1 or by minus 1. I prefer to keep the two subtractions in a small conditional. For a short position opened at 100 with now also at 100, price minus now is positive zero, while negating now minus price yields negative zero, and a formatter may well print that with a minus sign. Keeping the operand order of each direction avoids the question, and the following multiplication by num and mTradingUnit also keeps its order, so float rounding does not move.

The ordinary figures confirm the equivalence. With an open price of 100, now at 105, a volume of 2 and a trading unit of 10, the present long branch computes 5 times 2 times 10, which is 100, and the short branch computes minus 100. The shared function picks 5 or minus 5 as surplus and then applies the same two factors, so it returns 100 and minus 100. If both positions are in the list, both rows are written and the total is 0, before and after.

The literal "0" for a long position gets a private constant, since the rule now lives in one place and deserves a name there. The fallback stays as it is: any other direction, null included, counts as short. That is a lenient reading, but tightening it would alter results, so I only keep the comment that states it next to the condition.

The map has a small cost of its own. It covers the whole quote list even when a single position matches the first quote, where the present loop would stop at once. That is one short pass and one temporary map per call, which I accept in exchange for work that no longer grows with the product of the two lists. I build the map after the check for empty lists, so that early return of 0f allocates nothing. I do not keep the map between calls, because the quotes are passed in fresh each time and a retained map could go stale.

Nothing changes for callers. The signature and the returned Float stay, and the fragments that use only the per-row surplus, or only the total, read the same values. A test should pin down the long and short figures above, a repeated instrument whose first quote is zero, and a position with no matching quote. It should also check that a zero open price or a zero volume leaves an existing surplus untouched, and that a null direction is valued as short.

@@ -2,7 +2,8 @@
  * Helpers for the simulated-trading position list: one gathers the distinct instrument IDs held,
  * the other values each position against its latest quote. setPositionProfit also writes each
  * position's formatted floating profit back into its entity, so callers read per-row results from
- * the list they passed in and the total from the return value.
+ * the list they passed in and the total from the return value. Quotes are indexed by instrument ID
+ * once per call, and long and short positions share one profit calculation.
  */
 package cn.renmetix.ones.pages.trade.sim.manage
 
@@ -21,6 +22,11 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * 持仓方向：多
+     */
+    private const val DIRECTION_LONG = "0"
 
     /**
      * 从持仓列表获取合约代码集合
@@ -43,6 +49,21 @@
     }
 
     /**
+     * 按合约代码索引行情
+     */
+    private fun indexQuotes(marketEntities: List<MarketEntity>): Map<String?, MarketEntity> {
+        val quotes = HashMap<String?, MarketEntity>()
+        for (i in marketEntities.indices) {
+            val marketEntity = marketEntities[i]
+            // The first quote for an ID wins, even if its price is 0; later ones are ignored.
+            if (!quotes.containsKey(marketEntity.instID)) {
+                quotes[marketEntity.instID] = marketEntity
+            }
+        }
+        return quotes
+    }
+
+    /**
      * 计算持仓盈亏
      */
     fun setPositionProfit(
@@ -53,22 +74,15 @@
         if (CollectionUtil.isEmpty(positionEntities) || CollectionUtil.isEmpty(marketEntities)) {
             return 0f
         }
+        val quotes = indexQuotes(marketEntities)
         var dynamicEquity = 0f
         for (i in positionEntities.indices) {
             val positionEntity = positionEntities[i]
             if (TextUtils.isEmpty(positionEntity.instrumentID)) {
                 continue
             }
-            // Linear search that takes the first quote whose instID equals the position's ID; a
-            // position with no quote is skipped.
-            var marketEntityFind: MarketEntity? = null
-            for (j in marketEntities.indices) {
-                val marketEntity = marketEntities[j]
-                if (TextUtils.equals(marketEntity.instID, positionEntity.instrumentID)) {
-                    marketEntityFind = marketEntity
-                    break
-                }
-            }
+            // A position with no quote is skipped.
+            val marketEntityFind = quotes[positionEntity.instrumentID]
             if (marketEntityFind == null) {
                 continue
             }
@@ -77,37 +91,35 @@
             if (now == 0f) {
                 continue
             }
-            // Only direction "0" is treated as long; any other value, null included, takes the
-            // short branch.
-            if (TextUtils.equals("0", positionEntity.direction)) {
-                //多
-                val price = MathUtil.convert2Float(positionEntity.openPrice)
-                val num = MathUtil.convert2Int(positionEntity.volume)
-                // A zero open price or volume skips the position.
-                if (price != 0f && num != 0) {
-                    val byEnum = ProdCodeEnum.getEnumByProdCode(positionEntity.instrumentID)
-                    val surplus = now - price
-                    // Example: open 100, last 105, volume 2, trading unit 10 gives (105 − 100) × 2
-                    // × 10 = 100; the short branch gives −100 for the same numbers.
-                    val surplusAll = surplus * num * byEnum.mTradingUnit
-                    //最新盈亏
-                    positionEntity.surplus = FormatUtils.formatPrice(surplusAll)
-                    dynamicEquity += surplusAll
-                }
-            } else {
-                //空
-                val price = MathUtil.convert2Float(positionEntity.openPrice)
-                val num = MathUtil.convert2Int(positionEntity.volume)
-                if (price != 0f && num != 0) {
-                    val byEnum = ProdCodeEnum.getEnumByProdCode(positionEntity.instrumentID)
-                    val surplus = price - now
-                    val surplusAll = surplus * num * byEnum.mTradingUnit
-                    //最新盈亏
-                    positionEntity.surplus = FormatUtils.formatPrice(surplusAll)
-                    dynamicEquity += surplusAll
-                }
-            }
+            // A position that cannot be valued keeps its previous surplus.
+            val surplusAll = computeSurplus(positionEntity, now) ?: continue
+            //最新盈亏
+            positionEntity.surplus = FormatUtils.formatPrice(surplusAll)
+            dynamicEquity += surplusAll
         }
         return dynamicEquity
     }
+
+    /**
+     * 计算单个持仓的盈亏，开仓价或手数为0时返回null
+     */
+    private fun computeSurplus(positionEntity: PositionItemEntity, now: Float): Float? {
+        val price = MathUtil.convert2Float(positionEntity.openPrice)
+        val num = MathUtil.convert2Int(positionEntity.volume)
+        if (price == 0f || num == 0) {
+            return null
+        }
+        val byEnum = ProdCodeEnum.getEnumByProdCode(positionEntity.instrumentID)
+        // Only DIRECTION_LONG is treated as long; any other value, null included, counts as short.
+        val surplus = if (TextUtils.equals(DIRECTION_LONG, positionEntity.direction)) {
+            //多
+            now - price
+        } else {
+            //空
+            price - now
+        }
+        // Example: open 100, last 105, volume 2, trading unit 10 gives (105 − 100) × 2 × 10 = 100
+        // for a long position and −100 for a short one.
+        return surplus * num * byEnum.mTradingUnit
+    }
 }
